The run pace gauge repeats the same chores in several places, which makes it harder to follow and easy to get out of step. Tearing down previously built bars and ribbons is written out twice. Vertically centred layout params are built by hand for both the bars and the pace labels. The finished and failed screens repeat the same hide-and-swap sequence. The pace-to-bar scan clones and reverses the range list, with a countdown index, to find the earliest matching range. This should be tidied into single, plain code paths, and the gauge must behave exactly as it does now.

The class builds its gauge in three stages: objective ranges, bars and ribbons. It then fills bars in updateWithPace and swaps to a result screen at the end. Several of these stages do the same small job with their own copy of the code. I want each job written once, and I want the one piece of logic that reads backwards to read forwards. No caller should see any difference.

The first repeat is the cleanup at the top of buildBarCollection and addObjRibbons. Each loops over its list of views, removes each one from its container, then clears the list. The only differences are the container and the list: barViewContainer with barViews, and ribbonViewContainer with ribbonViews. A private helper that takes a ViewGroup and a List of View covers both. Only the bar version has a comment explaining why cleanup matters: setData can be called again without leaving duplicates. I keep that comment on the call site so the reason is not lost.

The second repeat is the layout params. The bars build a RelativeLayout.LayoutParams from the bar width and height and add CENTER_VERTICAL. The pace TextView does the same with WRAP_CONTENT in both dimensions. It spells it differently, as the inherited LayoutParams and the bare CENTER_VERTICAL, because the class extends RelativeLayout. Those are the same type and the same rule, so one helper taking a width and a height returns the same object in both cases. The casts to int for the bar size stay where they are, at the call site.

The third repeat is the result screens. showCompleteScreen and showFailedScreen both hide ribbonViewContainer and barViewContainer. They then hide one result layout and show the other. The complete screen also sets the letter on winMarker. I fold the shared part into a helper that takes the layout to show and the layout to hide. It keeps the current order: both containers go first, then the hidden layout goes GONE before the shown one becomes VISIBLE. The winMarker update stays in showCompleteScreen after the call. The javadoc saying the gauge is hidden for good stays true, because nothing starts showing the containers again.

The awkward logic is barsToFillForPace. Today it clones objectiveRanges, reverses the clone, and walks it while counting objRangeIndex down from size minus one. That keeps objRangeIndex equal to each range's position in the original list. A match does not stop the loop, so a later match overwrites an earlier one. Because the walk runs from the bonus range back to the slowest range, the match that survives is always the one with the smallest original index. The comment already warns about this overwrite, which says how easy it is to misread.

The simpler form walks objectiveRanges forwards with a plain index and breaks on the first match. The first match in a forward walk is the match with the smallest index, which is exactly what survives today. The arithmetic inside the match is unchanged. It takes barInterval times the index, then adds barInterval times the fraction of the way through the range, from r.minVal - pace over r.minVal - r.maxVal. I also considered keeping the reverse walk and just dropping the clone by indexing from the end. That would keep the overwrite behaviour, which is the confusing part, so I prefer the forward walk with a break.

The fallback after the loop looks at reversedRanges.get(0), which is the last range in the original list. buildObjectiveRanges always appends the bonus range last, so that range is objectiveRanges.get(objectiveRanges.size() - 1). I name it that way and say in a comment that it is the bonus range. The list is never empty, since the bonus range is added even with no objectives. The condition barsToFillCount == 0 and the barCount assignment stay exactly as they are, including the quirk that a pace at the very start of the first range also gives zero and then reaches the fallback check. With the clone and reverse gone, the import of Collections has no use left, so it goes too.

A worked example, assuming three objectives with paces 8, 6 and 5 in that order. The ranges become 10 to 8, 8 to 6, 6 to 5, and then 5 to 4 for the bonus, since 5 times 0.8 is 4. I am assuming, as the arithmetic suggests, that the first constructor argument lands in minVal. getBarCount gives 27 because three is odd, so barInterval is 28 / 4 = 7. Take a pace of 7, assuming containsObject treats it as inside 8 to 6 only. Today the reversed walk misses the bonus range and the 6-to-5 range, then matches at index 1. That gives 7 plus 7 times (8 - 7) / 2 = 10.5, truncated to 10, and the slowest range then misses. The forward walk misses index 0, matches at index 1, gets the same 10 and stops.

Boundary paces are where the order matters. Take a pace of 8, and suppose containsObject is inclusive so that both the first and second ranges claim it. Today index 1 gives 7 plus 7 times 0 = 7. Then index 0 overwrites it with 0 plus 7 times (10 - 8) / 2 = 7. The forward walk reaches index 0 first, gets 7 and stops. The two agree here, and they agree for any overlap, because both keep the lowest-index match. If containsObject is exclusive at either end, the overlap never happens and the question goes away.

A pace of 3 is faster than every range, so neither version matches anything and the count stays 0. The fallback reads the bonus range, 5 to 4. Its maxVal of 4 is greater than 3, so the count becomes barCount, 26, and updateWithPace caps it at getBarCount as before. A pace of 11 is slower than every range. It falls into the fallback too, fails the maxVal test, and fills nothing in both versions.

Nothing callers use changes: setData, updateWithPace, showCompleteScreen and showFailedScreen keep their signatures. The modal that drives the gauge calls those four in the usual way and sees the same views, colours and visibility. The new helpers are private. Fields, layout ids and the order in which views are added to their containers all stay the same.

For tests, I would drive updateWithPace across a set of paces against a known objective set and count the bars whose colour differs from the inactive colour. The examples above are the right anchors: 7 should fill 10 bars, 8 should fill 7, 3 should fill 26, and 11 should fill none. A second test should call setData twice after the first draw. Both containers should then hold exactly one set of bars and ribbons. Finally, calling each show method should leave only the matching result layout visible, with both gauge containers gone.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import nz.calvazo.defencecareers.forcefit.R;
@@ -219,12 +218,8 @@
         /*
         Constructs the collection of bars based on the number of objectives and bar number specification
          */
-        //Cleanup previous
-        for (View curView : barViews) {
-            // Removing old bars first lets setData be called again without duplicates.
-            barViewContainer.removeView(curView);
-        }
-        barViews.clear();
+        //Cleanup previous; removing old bars first lets setData be called again without duplicates.
+        clearViews(barViewContainer, barViews);
 
         int objCount = taskData.getObjectives().size();
         int barCount = getBarCount();
@@ -252,9 +247,7 @@
             float height = (bar + 1) % barInterval == 0 ? objBarHeight : barHeight;
 
             //Set the dimensions
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) barWidth, (int) height);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            barView.setLayoutParams(params);
+            barView.setLayoutParams(centredVerticalParams((int) barWidth, (int) height));
             barView.setX(x);
 
             //Set color
@@ -268,10 +261,7 @@
 
     private void addObjRibbons() {
         //Cleanup previous
-        for (View curView : ribbonViews) {
-            ribbonViewContainer.removeView(curView);
-        }
-        ribbonViews.clear();
+        clearViews(ribbonViewContainer, ribbonViews);
 
         //Add in objective ribbon views.
         List<Objective> orderedObjs = taskData.getObjectives();
@@ -315,9 +305,7 @@
             tvPace.setText(String.format("%.2f", pace));
             tvPace.setTextColor(Color.WHITE);
 
-            RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.addRule(CENTER_VERTICAL);
-            tvPace.setLayoutParams(params);
+            tvPace.setLayoutParams(centredVerticalParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
             float ribbonRight = ribbon.getX() + ribbonSize;
             tvPace.setX(ribbonRight + Utils.DIPToP(2));
@@ -343,16 +331,12 @@
         Calculates the number of bars that should be filled for the current pace
          */
         int barsToFillCount = 0;
-        int objRangeIndex = objectiveRanges.size() - 1;
-        // Scans from the bonus range down to the slowest, so objRangeIndex follows the reversed
-        // order.
-        ArrayList<Range> reversedRanges = (ArrayList<Range>) objectiveRanges.clone();
-
-        Collections.reverse(reversedRanges);
-        for (Range r : reversedRanges) {
+        // Scans from the slowest range towards the bonus range and stops at the first match, so
+        // when a pace falls in more than one range the earliest range wins.
+        for (int objRangeIndex = 0; objRangeIndex < objectiveRanges.size(); objRangeIndex++) {
+            Range r = objectiveRanges.get(objRangeIndex);
             if (r.containsObject(pace)) {
-                // Whole intervals for the ranges below this one; a later matching range in the
-                // scan overwrites this.
+                // Whole intervals for the ranges below this one
                 barsToFillCount = barInterval * objRangeIndex;
                 //Objective range has interval = 5
                 //barsToFillCount = 5 * indexOfObjective;
@@ -365,15 +349,14 @@
                 float percentComplete = paceInRange / range;
 
                 barsToFillCount = (int) (barsToFillCount + barInterval * percentComplete);
+                break;
             }
-
-            objRangeIndex--;
-
         }
 
         //Failed all the ranges = max counts
         if (barsToFillCount == 0) {
-            Range r = reversedRanges.get(0);
+            // The last range is the bonus range, which reaches the fastest pace.
+            Range r = objectiveRanges.get(objectiveRanges.size() - 1);
             if (r.maxVal > pace) {
                 // Uses the base count; updateWithPace caps the result to getBarCount anyway.
                 barsToFillCount = barCount;
@@ -427,23 +410,45 @@
      * Hides the gauge for good; nothing here shows it again.
      */
     public void showCompleteScreen(Objective achievedObj) {
+        showResultLayout(winningLayout, failureLayout);
+
+        //Update the letter marker
+        winMarker.setValues(18.0f, achievedObj.getName().substring(0, 1).toUpperCase(), Color.WHITE, Color.BLACK);
+
+    }
+
+    public void showFailedScreen() {
+        showResultLayout(failureLayout, winningLayout);
+    }
+
+    /**
+     * Hides the gauge containers and the other result layout, then shows the given result layout
+     */
+    private void showResultLayout(ViewGroup shownLayout, ViewGroup hiddenLayout) {
         ribbonViewContainer.setVisibility(GONE);
         barViewContainer.setVisibility(GONE);
 
-        failureLayout.setVisibility(GONE);
-        winningLayout.setVisibility(VISIBLE);
-
-        //Update the letter marker
-        winMarker.setValues(18.0f, achievedObj.getName().substring(0, 1).toUpperCase(), Color.WHITE, Color.BLACK);
-
-    }
-
-    public void showFailedScreen() {
-        ribbonViewContainer.setVisibility(GONE);
-        barViewContainer.setVisibility(GONE);
-
-        winningLayout.setVisibility(GONE);
-        failureLayout.setVisibility(VISIBLE);
+        hiddenLayout.setVisibility(GONE);
+        shownLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes previously built views from their container and forgets them
+     */
+    private void clearViews(ViewGroup container, List<View> views) {
+        for (View curView : views) {
+            container.removeView(curView);
+        }
+        views.clear();
+    }
+
+    /**
+     * Builds layout params that centre a child vertically within its container
+     */
+    private RelativeLayout.LayoutParams centredVerticalParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
     }
 
     private int getBarCount() {
